The contact selection rows show the name and the customer name as plain text. When a screen narrows the list by a search text, nothing in a row tells the user which part of it matched, so similar contacts are slow to tell apart. Let a screen give the adapter the current search text and a colour, and have every occurrence of that text in both lines drawn in that colour, ignoring case and surrounding spaces. Clearing the search text must bring the plain look back. Screens that never supply a search text must look exactly as they do now.

When a row is bound today, the name and the customer name go straight from the model into their text views: model.getName() into txv_name and model.getCustName() into txv_cusName. The adapter holds only the list and the activity, so at bind time it has no idea that a search is going on. A screen can swap the list through updateListView, but it has no way to say why these particular rows are left, and the rows cannot show it.

That matters most for a row with two text lines. If somebody searches for a short string, one contact may be in the result because of its own name and the next because of its customer. Both are drawn alike, so the user has to read both lines to find the reason. The adapter is the right place to solve this, because it is the only code that touches these text views and rows are recycled; a screen that tried to colour them from outside would lose its work on the next bind.

I want the screen to hand over two things, the search text and a colour. The colour comes from the caller because I do not want to invent a colour resource that may not exist, and a hard-coded value here would ignore whatever theme the screen uses. I considered widening updateListView with these arguments instead. But the list and the search text are separate pieces of state: a screen may want to clear the highlight without touching the list. ContactsSelectActivity and CrmContactsSelectActivity both call updateListView with just a list, and that call keeps its exact meaning. So a separate setter, setHighlight, is the cleaner shape, and it ends with notifyDataSetChanged just as updateListView does, so visible rows are bound again.

The setter normalises its input once. A null becomes the empty string and anything else is trimmed, so the binding code has only one "off" state to check, namely a length of zero. Trimming is there because search boxes easily collect a trailing space; typing "li " should still mark "Li". Spaces inside the text are kept, so "li m" matches only where that space is really present.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then no longer fit the text that is displayed. Comparing in place keeps every offset valid for the span. A regular expression would also work, but the search text would need quoting first, and that buys nothing here.

Take a contact named "Li Ming" with the customer name "Lili Trading" and the search text "li". Under the present lines both strings are set plain, and there is no way to ask for anything else. Under the new lines the name gets one coloured range from 0 to 2. The customer name gets two, from 0 to 2 and from 2 to 4, because after a hit the scan continues behind the match. With the search text "aa" and the name "aaa" only the range from 0 to 2 is marked; the scan then stands at 2, and two more characters no longer fit. Non-overlapping ranges are enough, since overlapping ones would be drawn in the same colour anyway.

When nothing matches, the helper returns the very string it was given and creates no spannable at all. The same happens when no search text is set, and a null text is passed on as null, so setText receives what it receives now. That is what keeps both existing screens unchanged until they opt in. Recycling needs no special care: each bind calls setText with a complete value, so colours from the row's previous contact cannot linger.

One limit is worth stating. Only literal occurrences are marked. If a screen also filters by pinyin, which is probably the case given how the list is sorted, a contact written in Chinese characters can stay in the result for Latin input and show no colour. Mapping pinyin back to characters would need per-character knowledge that the adapter does not have, and an unmarked row is simply today's look. I also assume that getName and getCustName return String, which still has to be checked against the model.

The cost is small. The scan runs only for rows being bound, over short strings, and each match allocates one ForegroundColorSpan. A span object can be attached to a given text only once at a time, so a second hit needs its own instance; reusing one would merely move the colour to the last match.

Tests should pin down a few things: "li" on "Li Ming" gives exactly one span from 0 to 2 in the given colour; "Lili Trading" gives two; "li " behaves like "li"; and null, an empty string or blanks after an earlier search leave both lines without spans. One more case should bind an adapter on which setHighlight is never called and check that both views hold the plain model text.

@@ -3,10 +3,14 @@
  * and a selection mark. SectionIndexer is implemented with the first character of sortLetters as
  * the section code, and a header is shown only on the first row of each code. The list must
  * already be sorted so that equal letters sit next to each other, as PinyinComparator does.
+ * A search text can be set, and its occurrences in both names are then drawn in a given colour.
  */
 package com.nd.cloudoffice.crm.widget.sortview;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	 */
 	private List<SortModel> list = new ArrayList<SortModel> ();
 	private Activity activity;
+	/**
+	 * Search text to mark in the name and the customer name. It is never null; empty means that
+	 * nothing is marked.
+	 */
+	private String highlightText = "";
+	private int highlightColor;
 	
 	public SortAdapter(Activity mcontext, List<SortModel> list) {
 		super();
@@ -44,6 +54,19 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the text in the name and the customer name, ignoring case.
+	 * Surrounding spaces are dropped, and a null or blank text turns the marking off.
+	 *
+	 * @param text  the search text the list is currently narrowed by
+	 * @param color the colour value (not a resource id) to draw the occurrences in
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = text == null ? "" : text.trim();
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -93,8 +116,8 @@
 		}
 
 		viewHolder.txv_letter.setText(model.getSortLetters());
-		viewHolder.txv_name.setText(model.getName());
-		viewHolder.txv_cusName.setText(model.getCustName());
+		viewHolder.txv_name.setText(highlight(model.getName()));
+		viewHolder.txv_cusName.setText(highlight(model.getCustName()));
 		// INVISIBLE keeps the icon's space, so rows stay aligned whether or not they are selected.
 		viewHolder.item_select.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
@@ -102,6 +125,35 @@
 	}
 
 	
+	/**
+	 * Returns the text with each occurrence of the search text coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text.
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
+
 	static class ViewHolder {
 		RelativeLayout rt_catalog;
 		TextView txv_letter;
